The tooltip fades in but disappears abruptly when it is dismissed, even though a fade-out is declared for it. The bubble also sits at the start edge instead of being centred horizontally, as the comments in the code promise. Please make the bubble fade out after the caller sets `show` to false, and centre it at its present distance from the top. The content underneath should get taps back as soon as the tooltip is dismissed, and the fading bubble must keep its text and must not trigger another dismissal. Existing calls should keep working unchanged.

The overlay in `TooltipViewModifier` has one gate, `if (show)`, and both the tap layer and the `AnimatedVisibility` that holds the bubble sit inside it. While `show` is true, this works: the remembered `MutableTransitionState(false)` starts hidden, its `targetState` is set to true, and the fade-in plays. When `show` turns false, the whole branch leaves the composition, so the bubble disappears with no animation.

That makes `exit = fadeOut()` dead configuration. `targetState` is only ever set to true, and an `AnimatedVisibility` that is no longer composed cannot animate anything. The existing comment admits that the bubble is removed at once when hidden, yet the declared exit shows that a fade-out was wanted. The cause is therefore where the state lives, and no change to the animation spec would help.

The position has a similar fault. `align(Alignment.TopCenter)` is set on the bubble's `Box`, but the parent of that `Box` is `AnimatedVisibility`, not the outer full-size `Box`. `align` only supplies data that a `Box` reads from its direct children, so here nothing uses it. `AnimatedVisibility` itself has no alignment, and it lands at the default top start. The 100dp top padding still works because it is ordinary padding, so only the horizontal centring is lost.

A concrete layout shows the effect. Suppose the outer `Box` is 360dp wide and the bubble with its horizontal margins takes 200dp. Under the present lines the bubble is placed at x = 0 in a left-to-right layout. With `align` on `AnimatedVisibility`, it is placed at (360 - 200) / 2 = 80dp. A text long enough to fill the width looks the same either way, which probably explains why this is easy to overlook. Callers with short texts will see the bubble move, and that is the position the comment already describes.

For the fade-out, I lift the transition state to the top of the function as `bubbleState` and assign `bubbleState.targetState = show` on every composition. `AnimatedVisibility` moves out of the `if`, so it remains composed when `show` changes and can run its exit. It still starts from `MutableTransitionState(false)`, so a tooltip that is shown in the very first composition fades in as it does today. If `show` is false from the start, current and target state are both false and no bubble is composed.

I considered leaving everything inside one condition and widening it to something like "shown or still animating". That would need a second rule about when the animation has finished, and a dismissal halfway through the fade-in makes that rule easy to get wrong. `AnimatedVisibility` already disposes its content once the exit completes, so a hand-written condition would only duplicate its work. The simpler overload that takes a `visible` flag would not do either, because it skips the fade-in when the flag is true from the first composition.

The tap layer should not follow the bubble. It is invisible, so it has nothing to animate, and if it lingered during the fade it would block the content for no visible reason. It therefore stays under `if (show)`, which now closes directly after it. As a result, the content gets its taps back in the same recomposition that starts the fade-out, just as it does today when the whole overlay vanishes.

The bubble has its own `clickable`, and that now needs care, because the bubble outlives `show`. Left as it is, a second tap during the fade would call `onDismiss` again after the caller has already handled the dismissal. That is harmless for a caller that only sets a flag, but not for one that advances a sequence of hints. Passing `enabled = false` would stop the callback, but the modifier would probably still take part in hit testing and swallow the tap. I prefer to attach `clickable` only while `show` is true, so that a tap on the fading bubble goes through to the content.

The text raises the same kind of question. A caller may well derive `show` and `text` from one nullable message, so both change together. Say the pair goes from true and "Saved" to false and "". Today the empty text is never drawn, because the bubble is already gone. With a fade-out that read `text` directly, the bubble would shrink to an empty box and then fade. I therefore keep `shownText`, which is updated only while `show` is true, so in this example it stays "Saved" until the bubble is gone.

Writing `shownText` during composition is acceptable here. The write happens before the bubble reads the value, and writing an equal string does not invalidate anything, so it settles immediately. It is the same pattern that `rememberUpdatedState` uses, with the extra condition on `show`. A text that changes while the tooltip is visible still appears at once, as it does now.

Showing the tooltip again during the fade-out also works without extra code: `targetState` goes back to true, and the running fade turns around from its current alpha. The preview can do this too, because its content is reachable as soon as the tooltip is dismissed, so the comment there has to say so. The signature and the default animations stay as they are, so existing calls compile and need no new arguments. If a caller drops the entire `TooltipViewModifier` instead of setting `show` to false, the bubble still disappears at once, which is normal for Compose.

A Compose UI test with a paused clock should pin this down. After `show` goes from true to false, the text node must still exist partway through the fade and must be gone once the clock has run on. During that fade, a tap on the content must reach it, a tap on the bubble must not call `onDismiss` a second time, and clearing `text` together with `show` must leave the old text in place. One more case should compare the centre of a short bubble with the centre of the outer `Box`, since nothing else would catch a misplaced `align`.

@@ -2,7 +2,8 @@
  * Lays a dismissible tooltip bubble over any content. The content draws first in a full-size Box,
  * and while show is true a full-screen tap layer and a fading-in bubble are stacked above it;
  * tapping either one calls onDismiss. The caller owns the show flag and must set it false inside
- * onDismiss. TooltipPreview shows this loop with remembered state.
+ * onDismiss. The tap layer then goes at once, while the bubble fades out and ignores taps.
+ * TooltipPreview shows this loop with remembered state.
  */
 package com.ixmebex.main.source.utilities
 
@@ -36,6 +37,16 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Starts hidden so the fade-in plays even when show is true from the first composition. It
+    // lives outside the show check, so the bubble can still fade out after show turns false.
+    val bubbleState = remember { MutableTransitionState(false) }
+    bubbleState.targetState = show
+
+    // Keeps the last text passed while show was true, so a caller that clears text together with
+    // show does not empty the bubble during the fade-out.
+    var shownText by remember { mutableStateOf(text) }
+    if (show) shownText = text
+
     // Box children draw in declaration order, so the overlay and bubble sit above content and get
     // touches before it.
     Box(
@@ -44,7 +55,8 @@
         // Main content
         content()
 
-        // When show is false, only content is composed and it receives every tap.
+        // The tap layer exists only while show is true, so content receives taps again as soon as
+        // the tooltip is dismissed, even before the bubble has faded out.
         if (show) {
             // Clickable background that dismisses the tooltip
             Box(
@@ -53,38 +65,41 @@
                     .clickable(onClick = onDismiss)
                     .padding(12.dp)
             )
+        }
 
-            // Tooltip Bubble
-            // Starts hidden so the fade-in plays; callers remove it at once when hidden.
-            AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false) }.apply { targetState = true },
-                enter = fadeIn(),
-                exit = fadeOut()
+        // Tooltip Bubble
+        // align acts only on a direct child of the outer Box, so it is set here and not on the
+        // bubble's own Box.
+        AnimatedVisibility(
+            visibleState = bubbleState,
+            modifier = Modifier.align(Alignment.TopCenter), // or position manually
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The padding before background sets the bubble's outer margin, and the padding
+            // after it sets the inner spacing. The bubble sits 100dp below the top, centred
+            // horizontally.
+            Box(
+                modifier = Modifier
+                    .padding(top = 100.dp) // adjust vertical position
+                    .padding(horizontal = Theme.Spacing.medium)
+                    .background(
+                        color = colorResource(R.color.gray).copy(alpha = 0.95f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(12.dp)
+                    // A fading bubble lets taps through to content, so onDismiss is not called
+                    // again after the dismissal.
+                    .then(if (show) Modifier.clickable(onClick = onDismiss) else Modifier)
             ) {
-                // The padding before background sets the bubble's outer margin, and the padding
-                // after it sets the inner spacing. The bubble sits 100dp below the top, centred
-                // horizontally.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter) // or position manually
-                        .padding(top = 100.dp) // adjust vertical position
-                        .padding(horizontal = Theme.Spacing.medium)
-                        .background(
-                            color = colorResource(R.color.gray).copy(alpha = 0.95f),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(12.dp)
-                        .clickable(onClick = onDismiss)
-                ) {
-                    // This padding adds to the Box's inner 12dp, so the text sits 24dp from the
-                    // bubble edge.
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(12.dp),
-                        color = colorResource(R.color.white),
-                        style = Theme.Fonts.poppinsRegularSmall
-                    )
-                }
+                // This padding adds to the Box's inner 12dp, so the text sits 24dp from the
+                // bubble edge.
+                Text(
+                    text = shownText,
+                    modifier = Modifier.padding(12.dp),
+                    color = colorResource(R.color.white),
+                    style = Theme.Fonts.poppinsRegularSmall
+                )
             }
         }
     }
@@ -101,8 +116,8 @@
         text = "This is a tooltip",
         onDismiss = { showTooltip = false }
     ) {
-        // Taps reach this Box only while the tooltip is hidden, because the full-screen overlay
-        // covers it otherwise.
+        // Taps reach this Box only once the tooltip is dismissed, because the full-screen overlay
+        // covers it before that. A tap during the fade-out brings the tooltip back.
         Box(
             modifier = Modifier
                 .fillMaxSize()
